The phone verification form always looks the same, whichever screen opens it. The header row is always shown, because its flag is fixed at true, and the country picker always starts on the detected country and can always be changed. A host that draws its own header, or serves one country only, cannot ask for anything else.

Let a host open the form with the header hidden, with a given starting country, and with the country picker locked. The choices must survive re-creation of the fragment by the system. Hosts that ask for nothing must get today's form.

The form already carries two flags that look like options, headerVisible and countryPickerEnabled, but both are vals fixed at true. No host can change them. In onViewCreated the header row's visibility is computed from headerVisible, so the expression has a GONE branch that never runs. The existing comment there says as much.

The country picker is in a similar position. onViewCreated calls setAutoDetectedCountry(true) unconditionally and does not consult countryPickerEnabled around that call. A host that only serves one country therefore has to accept whatever the device suggests, and the user can then pick any other country. The flag's name promises a choice that the setup lines do not deliver.

I want three choices: whether the header is visible, whether the picker can be used, and which country it starts on. The third one belongs with the second. If I only allowed locking, the picker would be locked on the detected country, which may be the wrong one for a single-country host, and the user would have no way to correct it. A starting country makes the lock useful, and it is also helpful without the lock, as a better first guess.

The simplest route would be to turn the flags into vars, as phoneValid is, and let the host set them after construction. That fails when the system re-creates the fragment, for example after a configuration change: a new instance is built and the assigned values are gone, so a hidden header would come back. Constructor parameters have a related problem, because the default fragment factory needs a constructor without arguments. Fragment arguments are the platform's answer to this, since they are saved and handed back to the new instance.

So headerVisible and countryPickerEnabled become getters that read the arguments and fall back to true, both when there is no Bundle at all and when the key is absent. Their names and their Boolean type stay the same, so any code that reads them still compiles. A new nullable property, countryNameCode, gives the starting country. A blank value is treated as null, so that an empty setting in a host means detection rather than a lookup for a country without a name.

Hosts need a way to fill the Bundle without knowing its keys. A newInstance function in a companion object does that, with a default for every parameter, and the keys stay private. I know that ResultDispatcher and AcvPhone both create the form with PhoneVerificationFragment(), without arguments. That constructor has to stay, and it must keep giving the form they get now. With no arguments, both getters return true and countryNameCode returns null.

The picker logic goes into a small private function, applyCountryOptions, called exactly where setAutoDetectedCountry(true) stands today. That keeps the order: the country is chosen before registerCarrierNumberEditText links the phone input to the picker. When countryNameCode is null, the function makes the same setAutoDetectedCountry(true) call. Otherwise it calls setCountryForNameCode. It calls setCcpClickable(false) only when countryPickerEnabled is false. I do not pass true in the normal case, because the layout may configure clickability itself and a default form should not override that.

Two examples show the difference. For PhoneVerificationFragment(), headerVisible is true today, so the row gets View.VISIBLE and the picker detects its country; with the new getters the values and calls are the same. For a host that serves Germany and draws its own header, there is no way today to ask for that, and the result is again a visible row and a detected country. With newInstance(headerVisible = false, countryPickerEnabled = false, countryNameCode = "DE"), the row gets View.GONE, the picker is set to "DE" and it no longer responds to taps.

An unknown name code, such as a typo, is a mistake in the host. The library probably falls back to its own default country in that case, and I leave that behaviour alone. It does matter more when the picker is also locked, so the property's comment should say clearly that a two-letter ISO code is expected. The lock only stops the user from opening the country list. Whether the library itself can still switch between countries that share a calling code, based on the typed area code, has to be checked before anyone relies on a strict lock.

Each new view applies the starting country again, just as each new view runs detection today. A country that the user picked by hand is therefore overridden by the requested one at the same point where detection would run now. I see no reason to treat the two cases differently, and remembering the user's pick would be a separate feature.

I leave validationEnabled fixed at true. It sits next to the other flags, but it does not concern how the form is presented. Switching it off would presumably leave the user without the error for a bad number, and nothing in this need asks for that. The comments do have to follow: the header comment says that all flags except phoneValid are fixed at true, and the note above the visibility line says that the GONE branch is not taken. Both would become false. The class also gets a short comment that tells hosts when to use the plain constructor and when to use newInstance.

Tests should first pin the defaults: a form from the plain constructor and one from newInstance() without parameters both report true, true and null. Next, a form with the header turned off should have a root row with visibility GONE, and a form with "DE" should report that code as the picker's selected country. A locked form should have a picker that is not clickable. The most valuable case re-creates the fragment through a FragmentScenario and checks that all three choices still hold. A blank code should behave like a missing one.

@@ -4,8 +4,9 @@
  * picker to the phone input, attaches numbered listeners, watches the pin field, and turns one
  * phrase of the help text into a link. Typing in the pin field hides the hints and the error
  * through FieldWatcher mode 0, and validatePhoneNumber brings the error back. phoneValid is the
- * only mutable flag; the other flags are vals fixed at true, so the header row is always visible
- * and validation is always enabled.
+ * only mutable flag. headerVisible, countryPickerEnabled and countryNameCode come from the fragment
+ * arguments; without arguments the header row is visible and the picker starts on the detected
+ * country. validationEnabled is a val fixed at true, so validation is always enabled.
  */
 package app.login
 
@@ -32,15 +33,36 @@
 import ui.binding.RowBinding
 import util.CoreUtils
 
+/**
+ * The plain constructor gives the standard form. Use newInstance to hide the header row, to choose
+ * the starting country or to lock the country picker.
+ */
 class PhoneVerificationFragment : PostsFragment() {
     private val viewModel: ViewModelLogin by activityViewModels()
     /**
      * This starts false, so validatePhoneNumber reports an error until something sets it to true.
      */
     var phoneValid = false
-    val countryPickerEnabled = true
+
+    /**
+     * False stops the user from opening the country list. It is true when no argument is set.
+     */
+    val countryPickerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_COUNTRY_PICKER_ENABLED, true) ?: true
+
+    /**
+     * Two-letter ISO code of the country the picker starts on, for example "DE". It is null when
+     * the argument is missing or blank, and the picker then detects the country.
+     */
+    val countryNameCode: String?
+        get() = arguments?.getString(ARG_COUNTRY_NAME_CODE)?.takeIf { it.isNotBlank() }
     val subtitle: List<CharSequence> = ArrayList()
-    val headerVisible = true
+
+    /**
+     * False hides the header row. It is true when no argument is set.
+     */
+    val headerVisible: Boolean
+        get() = arguments?.getBoolean(ARG_HEADER_VISIBLE, true) ?: true
     val validationEnabled: Boolean = true
 
     /**
@@ -130,11 +152,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // headerVisible is a val set to true, so the row is shown here and the GONE branch is not
-        // taken.
+        // The row is shown unless the fragment arguments turn headerVisible off.
         binding.row.rootLayout.visibility = (if (headerVisible) View.VISIBLE else View.GONE)
         binding.row.valueView.isSelected = (true)
-        binding.countryPicker.setAutoDetectedCountry(true)
+        applyCountryOptions()
         // Registering phoneInput lets the picker combine the typed number with the chosen country
         // code. The validity listener set next can then be told when that combined number becomes
         // valid or invalid.
@@ -162,6 +183,22 @@
     }
 
     /**
+     * Selects the starting country and locks the picker if the arguments ask for it. Clickability is
+     * left as the layout sets it when countryPickerEnabled is true.
+     */
+    private fun applyCountryOptions() {
+        val nameCode = countryNameCode
+        if (nameCode == null) {
+            binding.countryPicker.setAutoDetectedCountry(true)
+        } else {
+            binding.countryPicker.setCountryForNameCode(nameCode)
+        }
+        if (!countryPickerEnabled) {
+            binding.countryPicker.setCcpClickable(false)
+        }
+    }
+
+    /**
      * This only ever shows the error and never hides it; hiding happens in FieldWatcher when the
      * pin text changes. With phoneValid false, the phone hint turns invisible and "Invalid Phone
      * number" appears. With phoneValid true, the views are left unchanged.
@@ -173,4 +210,28 @@
             binding.validationError.text = ("Invalid Phone number")
         }
     }
+
+    companion object {
+        private const val ARG_HEADER_VISIBLE = "header_visible"
+        private const val ARG_COUNTRY_PICKER_ENABLED = "country_picker_enabled"
+        private const val ARG_COUNTRY_NAME_CODE = "country_name_code"
+
+        /**
+         * Creates the form with its options stored as arguments, so they survive re-creation by the
+         * system. The defaults give the same form as the plain constructor.
+         */
+        fun newInstance(
+            headerVisible: Boolean = true,
+            countryPickerEnabled: Boolean = true,
+            countryNameCode: String? = null
+        ): PhoneVerificationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HEADER_VISIBLE, headerVisible)
+            args.putBoolean(ARG_COUNTRY_PICKER_ENABLED, countryPickerEnabled)
+            args.putString(ARG_COUNTRY_NAME_CODE, countryNameCode)
+            val fragment = PhoneVerificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
